When the selected device changes while a connection attempt is still running, the start and success hooks can report the newly selected device instead of the one being connected, or crash if the selection was cleared. Each attempt should report the device it began with, so apps never act on the wrong one.

In connect, the mode receives bluetoothDeviceFromUI!! as its argument, so the target is fixed when the call is made. The first two lambdas do not use that value. Each evaluates bluetoothDeviceFromUI!! again when it runs, which for a Bluetooth connection is probably well after connect has returned. setDevice can overwrite the property in the meantime, so the device handed to startConnectMethod or connectSuccessMethod is whatever is selected at that moment, not the one the mode was asked to reach.

Take setDevice(deviceA), connect(), then setDevice(deviceB) before the link is up. Today the mode connects to deviceA, yet the success lambda calls connectSuccessMethod(deviceB). With the target read once into a local value at the top of connect, the same sequence calls connectSuccessMethod(deviceA). If the property is set to null instead of deviceB, the success lambda today throws a NullPointerException from !!, whereas the captured value still gives deviceA.

I prefer a local value to a second property holding the device being connected. A property would be overwritten by the next connect, so a late callback from an earlier attempt could again name the wrong device, while a captured value belongs to its own call. Blocking setDevice during an attempt would take away something callers can do today. The disconnect and failure hooks receive no device, so they need no change. Calling connect with no device still throws a NullPointerException, but it now does so before bluetoothMode is touched. A failed call of that kind therefore no longer creates the mode, and a caller could still change ifModeSpp afterwards.

The comment on setDevice should say that a new device applies from the next connect, because that is now a promise rather than a matter of timing. A test should select one device, connect, select another before success is reported, and check that connectSuccessMethod receives the first. A second case should clear bluetoothDeviceFromUI at the same point and expect the same result. The existing AppLink subclass in the tests only records stage names, so it has to keep the connectedDevice arguments as well, and the mode's callbacks probably need to be driven by hand.

@@ -70,6 +70,9 @@
 
     /**
      * 设置需要连接的设备
+     *
+     * Takes effect at the next connect. An attempt that is already running keeps reporting the
+     * device it was started with.
      */
     fun setDevice(device: BluetoothDevice) {
        this.bluetoothDeviceFromUI = device
@@ -79,13 +82,15 @@
      * 进行蓝牙的连接
      */
     open fun connect() {
-        // Each !! throws if setDevice was not called first.
-        bluetoothMode.connect(bluetoothDeviceFromUI!!, {
+        // The !! throws if setDevice was not called first. The device is read only once, because
+        // bluetoothDeviceFromUI may change before the callbacks below run.
+        val targetDevice = bluetoothDeviceFromUI!!
+        bluetoothMode.connect(targetDevice, {
             WuQiLog.writeLogI(TAG, "蓝牙连接开始")
-            startConnectMethod(bluetoothDeviceFromUI!!)
+            startConnectMethod(targetDevice)
         }, {
             WuQiLog.writeLogI(TAG, "蓝牙连接成功")
-            connectSuccessMethod(bluetoothDeviceFromUI!!)
+            connectSuccessMethod(targetDevice)
         }, {
             WuQiLog.writeLogI(TAG, "蓝牙断开连接")
             disConnectedMethod()
